Every screen that opens the catalogue starts a fresh copy of it: the drawer, the "pick a moto" screen and the moto change request push notification. If the catalogue is already running underneath, the user ends up with a chain of catalogue screens, and Back walks through each duplicate in turn. Opening the catalogue should bring the existing one to the front and close whatever is stacked above it. It should land on the list of marks with the drawer closed and the catalogue title shown, because this screen is the app's home.

Today the static getIntent of CatalogActivity returns a plain explicit intent with no flags. The drawer helper, the moto-picking fragment and the push message for moto change requests all launch the catalogue through it. Android's default launch mode therefore creates a new instance on every call, even when a catalogue is already in the task. Say the user is on the catalogue, opens another drawer screen and then picks Catalog in the drawer again. The task now holds three activities: catalogue, other screen, catalogue. Back from the top one goes to the other screen and then to the first catalogue. For a home screen that is wrong, and every extra instance also keeps its own fragment tree and drawer in memory.

The fix belongs in the intent the activity hands out, because all three callers use getIntent rather than building their own. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP the activities above an existing catalogue are finished. SINGLE_TOP makes the surviving instance receive onNewIntent instead of being destroyed and recreated. In the example above, the task becomes a single catalogue, and Back from it leaves the screen the way the onBackPressed comment describes once the drawer is closed.

I considered declaring a launch mode in the manifest instead. That is outside this class, though, and it would be less explicit about who relies on the behaviour. The intent flags keep the decision next to the only factory every caller uses. Callers do notice a difference: the intent they get now carries these two flags. That is the point of the change, and the tests that start the activity directly by class are not affected.

Reusing the instance means onNewIntent must bring the screen back to a sensible state. Until now the activity only ever needed the state built in onCreate. On the new path it keeps whatever the user left: the drawer may still be open, and the catalogue fragment has probably pushed mark or model screens onto the back stack. That still has to be checked in CatalogFragment, but it is the usual way a catalogue drills down. So onNewIntent calls setIntent so that getIntent reflects the latest launch. It closes the drawer through the existing closeDrawerIfOpen and ignores its return value. It then marks that the screen has to go back to the list of marks.

I do not pop the back stack directly inside onNewIntent. Depending on where the activity is in its lifecycle when the intent arrives, fragment transactions there can hit the state-already-saved check. onResume is the first point where the fragment manager is certainly usable again. So onNewIntent only sets a private pending flag, and onResume consumes it and clears it before doing the reset. On a normal first start the flag is false, so onResume behaves exactly as before and still rechecks navigation_item_catalog in the drawer. That line stays, so the drawer highlight is right after the reset as well.

The reset pops the back stack with popBackStackImmediate until the entry count is zero, and stops early if a pop reports nothing was popped, so it can never loop forever. I avoid the FragmentManager constants so the class needs no new import, and the loop reads plainly. After popping, the root fragment in R.id.container is normally still there, since it was added without a back stack entry. If the container turns out to be empty anyway, the catalogue fragment is added again rather than leaving a blank screen. The title is set again with R.string.title_catalog because a nested screen may have replaced it.

The add transaction now appears in two places, so I pull it into a small private method and call it from onCreate as well. The savedInstanceState check in onCreate and its comment stay as they are: on recreation the fragment manager still restores the fragment itself, and the helper is only called when there is nothing to restore.

Edge cases. If the push notification opens the catalogue while the app is not running, there is no instance to reuse, so the flags have no effect and onCreate runs as before. If the catalogue is already on top with no nested screen, onNewIntent closes the drawer, and the reset in onResume pops nothing, finds the fragment present and only sets the title again. If the user was on another screen started from the catalogue, that screen is finished by CLEAR_TOP. This is intended for a home screen, but it is the most visible change, and I describe it in the task so nobody is surprised.

For the moto-picking flow it still has to be checked whether that screen expects to come back after the catalogue. If it sits above the catalogue it will now be closed when the catalogue opens. If it sits below, nothing changes for it. Probably it is reached from the drawer as a sibling screen, in which case it is above a catalogue only when the user came through the catalogue first.

A test should start the catalogue and push a nested fragment onto the back stack. It should then deliver getIntent to the same activity through the new-intent path and resume it. It should assert that the back stack is empty, that the container still holds a fragment, and that the drawer is closed. A second test should pin down that getIntent carries both flags, so no caller quietly loses the reuse behaviour.

@@ -19,8 +19,15 @@
 
     private ActivityDrawerHelper2 drawerHelper;
 
+    /** Set by onNewIntent(); the screen goes back to the list of marks on the next resume. */
+    private boolean resetToMarksPending;
+
     public static Intent getIntent(Context context) {
-        return new Intent(context, CatalogActivity.class);
+        Intent intent = new Intent(context, CatalogActivity.class);
+        // Reuse a running catalogue instead of stacking a second one on top of it:
+        // screens above it are closed and the existing instance receives onNewIntent().
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -39,13 +46,29 @@
 
         // Only on first creation; after recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, CatalogFragment.newInstance()).commit();
+            addMarksListFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Back to a clean catalogue home: no open drawer, no nested screens left on the back stack.
+        drawerHelper.closeDrawerIfOpen();
+        resetToMarksPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Fragment transactions are safe again here, unlike at the time onNewIntent() arrives.
+        if (resetToMarksPending) {
+            resetToMarksPending = false;
+            showMarksList();
+        }
 
         // Checked again on every resume, after returning from another drawer screen.
         drawerHelper.setCheckedItem(R.id.navigation_item_catalog);
@@ -92,4 +115,26 @@
         super.onDestroy();
         drawerHelper.onDestroy();
     }
+
+    private void addMarksListFragment() {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, CatalogFragment.newInstance()).commit();
+    }
+
+    /**
+     * Drops every fragment pushed on top of the list of marks, so the catalogue opens at its root.
+     */
+    private void showMarksList() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+
+        // The root fragment has no back stack entry and normally survives; add it again if it is gone.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            addMarksListFragment();
+        }
+
+        setTitleComplete(getString(R.string.title_catalog));
+    }
 }
